The recommended-file query selects what to link to from the numeric isForHit value on its DTO: 1 links files, 2 links unstructured data, 3 links annual reports. Those numbers appear only in a comment. Callers and implementations should be able to refer to shared named values instead of repeating bare literals.

Today getRecommendedFileData explains its behaviour only through its javadoc. The getFileDataDTO parameter carries an isForHit field, and the comment says 1 means link files, 2 means link unstructured data and 3 means link annual reports. Nothing in the interface gives these meanings a name. Every implementation of the interface, and every caller that fills the DTO, has to copy the literals 1, 2 and 3 and keep them in line with a sentence in a comment. DataBrowseManager is the abstract base that implements this interface, and it probably tests isForHit against those literals.

The interface that declares the operation is the right home for its selector values. I am adding three int constants to IDataBrowse, one per meaning, each with a short comment in the file's own language. I am also rewriting the @param text so it links to them while keeping the numbers visible. Interface fields are implicitly public static final, so DataBrowseManager and its subclasses can use them unqualified, and other classes can write IDataBrowse.RECOMMEND_HIT_FILE. An enum would be stricter, but the DTO field already holds a plain number. An enum would force a conversion at every call site and change nothing about what the DTO carries, so int constants fit better. I use the RECOMMEND_HIT_ prefix so the names are unlikely to clash with anything IManage or the manager class may already declare, since a clash would make unqualified use ambiguous.

The values themselves do not change: RECOMMEND_HIT_FILE is 1, RECOMMEND_HIT_UNSTRUCTURED_DATA is 2 and RECOMMEND_HIT_ANNUAL_REPORT is 3. A DTO with isForHit set to 2 still means "link unstructured data", exactly as before. No method signature changes, so all current callers of deleteBySysFileId, selectInfo and the other methods compile unchanged. I still need to check that isForHit on GetFileDataDTO is an integer type. If it turned out to be a string, these constants would not compare directly.

A test should check that the three constants equal 1, 2 and 3. That keeps the stored and requested values from drifting away from what implementations already expect.

@@ -16,6 +16,21 @@
  * 数据浏览接口类
  */
 public interface IDataBrowse {
+
+    /**
+     * getRecommendedFileData 中 isForHit 取值：关联文件
+     */
+    int RECOMMEND_HIT_FILE = 1;
+
+    /**
+     * getRecommendedFileData 中 isForHit 取值：关联非结构化数据
+     */
+    int RECOMMEND_HIT_UNSTRUCTURED_DATA = 2;
+
+    /**
+     * getRecommendedFileData 中 isForHit 取值：关联年报
+     */
+    int RECOMMEND_HIT_ANNUAL_REPORT = 3;
 
     /**
      * 获取指定资源数据
@@ -150,7 +165,9 @@
 
     /**
      * 在点击结构化数据关联文件、关联非结构化数据、关联年报时调用，应该使用模糊查询，并且支持关联文件和非结构化数据至每个年报
-     * @param getFileDataDTO isForHit字段标识调用此函数的功能：1表示关联文件，2表示关联非结构化数据，3表示关联年报，用于标识应该关联至那里
+     * @param getFileDataDTO isForHit字段标识调用此函数的功能：{@link #RECOMMEND_HIT_FILE}(1)表示关联文件，
+     *                       {@link #RECOMMEND_HIT_UNSTRUCTURED_DATA}(2)表示关联非结构化数据，
+     *                       {@link #RECOMMEND_HIT_ANNUAL_REPORT}(3)表示关联年报，用于标识应该关联至那里
      * @param userId
      * @param tableName
      * @return
